When the device is rotated on the change-password screen, the form comes back blank. Text in the old, new and confirm fields is gone, along with any error messages and the cursor position. If a change request is still running, the rebuilt form is also editable again and its reset button works, although the screen is meant to stay locked until the response arrives. A configuration change should leave the user where they were: same text, errors, focus and cursor, and a form that remains locked while a request is pending.

The comment over onConfigurationChanged says that the layout is rebuilt on a configuration change and every view field is re-bound. That is where the trouble starts. In initUI, setContentViewWithoutSwipe loads R.layout.change_password and mNewPasswordEdit is then looked up again with findViewById. The objects the fields point at afterwards are new widgets, and nothing copies anything from the old ones to them.

The most obvious loss is the text. Suppose the user has typed "abcdef" as the new password and "abc" as the confirmation, then turns the device. Under the present lines both rebuilt fields start with whatever the layout gives them, which is presumably nothing, so the user types everything again. These are masked fields in all likelihood, so retyping is more tedious here than on most forms.

The second loss is less visible but matters more. onChangeBegin disables three EditTexts and the reset button, and the only record that the form is locked is the enabled state of those four widgets. Replace the widgets and the record goes with them. After a rotation in the middle of a request the new fields and the new button are enabled, so a second tap can start another change while the first is unanswered.

So two kinds of state need to outlive the views: what the user put into each field, and whether a request is running. The first belongs to the widgets and can be read from them just before they are replaced. The second does not really belong to widgets at all, so I keep it in the activity as changePending, set in onChangeBegin and cleared in onChangeEnd, next to the enabling and disabling it describes.

I put the saving and restoring inside initUI, not around the call in onConfigurationChanged. The superclass also handles the configuration change, after the rebuild, and I don't want correctness to depend on whether it triggers another build of its own. With initUI reading the current fields first and refilling the new ones last, any number of consecutive rebuilds carries the same content through.

The platform offers saveHierarchyState and restoreHierarchyState on views, and that is the obvious alternative. It doesn't record whether a widget is enabled, so I would still need the pending flag and a separate step to lock the form. For three known fields I prefer a small FieldState class that spells out exactly what travels: text, error, selection and focus. It is easy to read and easy to extend if the form gains a field.

Another option is to stop rebuilding the layout and let the existing views stretch to the new size. I leave that alone, because the rebuild is documented as deliberate and there may be a separate landscape layout. That possibility also shapes the restore code: a different layout could limit the text length differently, so the cursor position is clamped to field.length() instead of being trusted blindly.

The first build needs care. When initUI runs for the first time there is no earlier form and mNewPasswordEdit is null, so saveFields returns null and the restore step is skipped. The lock step is also conditional on changePending, which starts as false, so a fresh screen is left exactly as the layout and the mode branch set it up. The activity manager opens this screen with the EXTRA and EXTRA1 extras, and neither their names nor their meaning changes.

Order within the restore matters in several places. Restoring happens after the mode branch has settled visibility, because the old-password field is GONE in mode 1 and a hidden field cannot hold focus. Locking comes after restoring, since newer platform versions refuse focus to a disabled view. In mode 1 the hidden field simply carries its own content across, which is normally an empty string, and that does no harm.

Inside restoreTo the text goes in first, because changing text can clear an error. Focus comes next, and only then the selection, because an EditText that gains focus may move its cursor to the end. The error is set last. A field without an error yields null from getError, and passing null to setError on the new widget leaves it without one, so no special case is needed there. A selection of -1, which means none, is skipped.

Taking the same example through the new lines: the new-password field holds "abcdef" with the cursor after the third character, and the confirmation holds "abc". Saving gives the text "abcdef" with selection 3 to 3 and focused true for one field, and "abc" with focused false for the other. After the rebuild the new widgets show those texts, the first has the focus, and its cursor sits at 3 again. If a length error was showing, it returns too.

For a request in flight, onChangeBegin sets changePending to true and the form is locked. A rotation then builds fresh, enabled widgets, refills them, and setFormEnabled(false) locks all four again. When the response leads to onChangeEnd, the flag is cleared and setFormEnabled(true) acts on the current widgets, because the fields point at the rebuilt ones. Both methods still call onBegin and onEnd as before, and I don't call onBegin a second time on a rebuild, since that could stack a progress indicator.

One consequence deserves a check. Today a rotation happens to unlock the form even if no response ever arrives, and that accidental way out disappears. The failure path of the command therefore has to reach onChangeEnd as well; it probably ends in the base activity, and I want to confirm that it does. If it doesn't, the form already stays locked for anyone who never rotates, so that would be a separate fault and not a reason to keep the accidental unlock.

A test should drive the activity through a configuration change and pin down four things. Typed text, error, focus and cursor reappear on the new widgets; the form stays disabled if onChangeBegin has run and onChangeEnd has not; onChangeEnd after the rebuild enables the new widgets; and a first launch, in mode 1 and in the normal mode, shows an enabled form with nothing restored. Two rotations in a row are worth including, because they show that restored values can be saved again.

@@ -43,6 +43,10 @@
      * Set only between a successful change and the logout response that follows it.
      */
     private boolean changedPassword = false;
+    /**
+     * True while a change request is running, so that a rebuilt form comes back locked.
+     */
+    private boolean changePending = false;
     
     private Button reset;
     private String temporaryPassword;
@@ -52,7 +56,8 @@
 
     /**
      * The layout is rebuilt before the superclass handles the change, so every view field is
-     * re-bound and the mode is re-read from the intent.
+     * re-bound and the mode is re-read from the intent. initUI carries the user's input and the
+     * lock of a running request over to the new views.
      */
     @Override
 	public void onConfigurationChanged(Configuration newConfiguration) {
@@ -62,6 +67,8 @@
 
     @Override
     protected void initUI() {
+        // Null on the first build, when there is no earlier form to read from.
+        FieldState[] earlier = saveFields();
         setContentViewWithoutSwipe(R.layout.change_password);
         
         
@@ -85,6 +92,38 @@
         	tempHeader.setVisibility(View.GONE);
         	mPasswordEdit.setVisibility(View.VISIBLE);
         }
+        
+        // Done once the visibility is settled, because a hidden field cannot take the focus.
+        if(earlier != null) {
+        	restoreFields(earlier);
+        }
+        // Locking comes last, because a disabled field may refuse the focus.
+        if(changePending) {
+        	setFormEnabled(false);
+        }
+    }
+
+    /**
+     * Reads the fields of the current form, or returns null if no form has been built yet.
+     */
+    private FieldState[] saveFields() {
+    	if(mNewPasswordEdit == null) {
+    		return null;
+    	}
+    	return new FieldState[] {
+    			new FieldState(mPasswordEdit),
+    			new FieldState(mNewPasswordEdit),
+    			new FieldState(mConfirmPasswordEdit)
+    	};
+    }
+
+    /**
+     * Fills the current form from the given states, which are in the order of saveFields.
+     */
+    private void restoreFields(FieldState[] states) {
+    	states[0].restoreTo(mPasswordEdit);
+    	states[1].restoreTo(mNewPasswordEdit);
+    	states[2].restoreTo(mConfirmPasswordEdit);
     }
 
 	protected DALLEVIO_ACTIVITY_CONNECTION_TYPE getActivityType() {
@@ -132,19 +171,25 @@
     }
 
     public void onChangeBegin() {
-    	mPasswordEdit.setEnabled(false);
-    	mNewPasswordEdit.setEnabled(false);
-    	mConfirmPasswordEdit.setEnabled(false);
-    	reset.setEnabled(false);
+    	changePending = true;
+    	setFormEnabled(false);
         onBegin();
     }
 
     public void onChangeEnd() {
-    	mPasswordEdit.setEnabled(true);
-    	mNewPasswordEdit.setEnabled(true);
-    	mConfirmPasswordEdit.setEnabled(true);
-    	reset.setEnabled(true);
+    	changePending = false;
+    	setFormEnabled(true);
         onEnd();
+    }
+
+    /**
+     * Locks or unlocks all inputs of the form together, including the reset button.
+     */
+    private void setFormEnabled(boolean enabled) {
+    	mPasswordEdit.setEnabled(enabled);
+    	mNewPasswordEdit.setEnabled(enabled);
+    	mConfirmPasswordEdit.setEnabled(enabled);
+    	reset.setEnabled(enabled);
     }
 
     protected void handleResponseMessage(Message message) {
@@ -261,4 +306,38 @@
 		titleBar.setTitle(getString(R.string.label_change_password));
 	    return super.onCreateTitleMenu(titleBar);
 	}
+
+	/**
+	 * What the user had in one field, carried from the old view to the rebuilt one.
+	 */
+	private static class FieldState {
+		private final String text;
+		private final CharSequence error;
+		private final int selectionStart;
+		private final int selectionEnd;
+		private final boolean focused;
+
+		FieldState(EditText field) {
+			text = field.getText().toString();
+			error = field.getError();
+			selectionStart = field.getSelectionStart();
+			selectionEnd = field.getSelectionEnd();
+			focused = field.isFocused();
+		}
+
+		void restoreTo(EditText field) {
+			field.setText(text);
+			// Gaining the focus can move the cursor, so the selection is set afterwards.
+			if(focused) {
+				field.requestFocus();
+			}
+			// The rebuilt layout may allow less text, so the selection is kept inside it.
+			if(selectionStart >= 0 && selectionEnd >= 0) {
+				field.setSelection(Math.min(selectionStart, field.length()),
+						Math.min(selectionEnd, field.length()));
+			}
+			// Set after the text, because changing the text can clear an error.
+			field.setError(error);
+		}
+	}
 }
